The row numbers that decide which evaluation rows show a subtitle or hide the main title are spelled out in two long, overlapping conditions. Adding or moving a question means keeping both in step by hand. State each rule once, with every row looking as it does now.

When a row is bound, two separate conditions decide its titles. The first compares holder.getLayoutPosition() with 1, 2, 3, 6, 7 and 8, and on a match fills tv_title2 from getSubName() and shows it. The second compares the same call with 2, 3, 7 and 8 and hides tv_title on a match. The second set lies wholly inside the first, but only a comment says so. If someone changes only the second list, a row can end up with neither title visible.

I want the relation itself in the code. One small predicate, isSubtitleOnly, holds 2, 3, 7 and 8. The other, hasSubtitle, is that predicate or position 1 or 6. A row that hides its main title then has a subtitle by construction. Ranges such as 1 to 3 and 6 to 8 would be shorter for the first rule, but they would still leave the second as an independent list. Moving the choice into the bean would reach well beyond this adapter, and the positions are enough for what the screen does today. Both predicates depend only on an int, so they can be private and static.

Position 2 matches both conditions now: tv_title2 is visible and tv_title is gone. With the predicates, isSubtitleOnly(2) is true, so hasSubtitle(2) is true as well and the outcome is the same. Position 6 matches only the first condition now, so both titles show; afterwards isSubtitleOnly(6) is false and hasSubtitle(6) is true, which again shows both.

The subtitle text must still be set only for rows that show it, so that branch stays an if and else, while the main title becomes a single setVisibility call. The activity that creates the adapter and calls setModify needs no change. A test should bind positions 0 to 9 and pin the visibility of both titles: only the main one at 0, 4, 5 and 9, both at 1 and 6, and only the subtitle at 2, 3, 7 and 8.

@@ -74,20 +74,14 @@
             seekBar.setEnabled(false);
         }
 
-        // Rows 1, 2, 3, 6, 7 and 8 show subName as a second title. Rows 2, 3, 7 and 8 also hide
-        // the main title below, so row 1 shows both titles and row 2 only the subtitle.
-        if (holder.getLayoutPosition()==1||holder.getLayoutPosition()==2||holder.getLayoutPosition()==3||holder.getLayoutPosition()==6||holder.getLayoutPosition()==7||holder.getLayoutPosition()==8){
+        // Row 1 shows both titles, row 2 only the subtitle and row 4 only the main title.
+        if (hasSubtitle(holder.getLayoutPosition())){
             tv_title2.setText(bean.getSubName());
             tv_title2.setVisibility(View.VISIBLE);
         }else {
             tv_title2.setVisibility(View.GONE);
         }
-
-        if (holder.getLayoutPosition()==2||holder.getLayoutPosition()==3||holder.getLayoutPosition()==7||holder.getLayoutPosition()==8){
-            tv_title.setVisibility(View.GONE);
-        }else {
-            tv_title.setVisibility(View.VISIBLE);
-        }
+        tv_title.setVisibility(isSubtitleOnly(holder.getLayoutPosition()) ? View.GONE : View.VISIBLE);
 
         // The last row always shows the note and hides relativelayout. Other rows show the note
         // only when isShowEdit is true.
@@ -163,5 +157,15 @@
         editText.setTag(R.id.edittext, watcher);
     }
 
+    // Rows that show subName as a second title. Every subtitle-only row is one of them.
+    private static boolean hasSubtitle(int position) {
+        return isSubtitleOnly(position) || position == 1 || position == 6;
+    }
+
+    // Rows that hide the main title and show only the subtitle.
+    private static boolean isSubtitleOnly(int position) {
+        return position == 2 || position == 3 || position == 7 || position == 8;
+    }
+
 
 }
